When two popups from GetDialog are open over the same activity, closing either one sets the window alpha back to 1f, although the other popup is still showing. The remaining popup then sits on a fully bright page and no longer looks modal. The same thing happens when a caller opens a second popup from the callback of one that reports before it dismisses. The page should stay dimmed for as long as any of these popups is open on that activity, and return to full brightness when the last one closes. A single popup should behave as it does today.

The dimming is a property of the activity window, not of the popup. Each PopupWindow method passes 0.7f to QUtils.setBackgroundAlpha at its start and relies on its dismiss listener to undo that. Both listener classes, MyOnDismissListener and MyDismiss, do so unconditionally: onDismiss passes 1f for the activity. Neither knows whether another popup on the same activity still needs the dimmed background, so the first popup to close decides for all of them.

Two popups can be open together in more than one way. BookReadActivity and ComicReadActivity each call both commonConfirmPop and addShelfWindow on their mActivity, and a failed load or a back press could probably raise one while the other is up. There is also a path through the callbacks. The comment in addShelfWindow says that it dismisses first, unlike titleMessageTwoDialog. So titleMessageTwoDialog runs the callback while its own window is still open, and a popup opened from that callback overlaps the old one.

Take that second path with values. The first popup sets the alpha to 0.7. Its callback opens another popup, which sets 0.7 again. Then the first window is dismissed and its MyDismiss passes 1f, so the second popup is left over an undimmed page. With a count of open popups per activity, the count goes to 1, then to 2. The dismissal brings it down to 1 and the alpha stays at 0.7. When the second popup closes nothing remains, and only then is 1f passed. A popup on its own goes from 1 to 0 and passes 1f immediately, exactly as now.

Swapping the two calls in titleMessageTwoDialog, so that it dismisses before it reports, would cure only the callback path. It would do nothing for two popups that overlap for an unrelated reason, and it would change the order that callers observe. The actual fault is that the listeners restore a shared value without asking who else uses it, so I fix it there and leave the button order alone.

I count in the listener's init block, because each popup method creates one listener for the window it is about to show, and both classes already receive the activity. This keeps the opening and closing halves of the bookkeeping together, and the constructors keep their signatures. The cost is that creating a listener now means something: one that is created for a window that is never shown would hold the page dimmed. I state that rule in the comment on the counter. Both classes are public, so it still has to be checked that no other code creates one ahead of time.

The map needs some care, since it lives in the companion and therefore as long as the process. An activity can be destroyed while a popup is still open, and a strong key would then keep that activity in memory. A WeakHashMap avoids this, but only if the values do not refer back to the key. A set of open listeners would do exactly that, because each listener holds its activity, so I store a plain Int. The entry is removed when the last popup closes. These methods work with views, so everything runs on the main thread and the map needs no locking.

If a listener fires with no entry in the map, for example because someone reuses a window and shows it again with the same listener, the missing count is read as 0 and the result is below 1, so 1f is passed as it is today. If showing the window throws after the listener is created, the count stays one too high for that activity. That most likely means the activity is already going away, so I accept it. The comments that say a listener always passes 1f become false and need rewording, namely the file header, the one on MyOnDismissListener, the one in addShelfWindow and the one in titleMessageWindow.

A test should open two popups on one activity, close them in either order, and check that the alpha is 0.7 after the first dismissal and 1 after the second. It should also open a popup from a titleMessageTwoDialog callback and expect 0.7 afterwards, and confirm that a single popup still restores 1. One more case with two different activities should show that closing a popup on one restores that one, whatever is open on the other.

@@ -3,10 +3,10 @@
  * and confirm popups, a message popup, a rule list, and one AlertDialog. Each PopupWindow method
  * follows the same order: pass 0.7f to QUtils.setBackgroundAlpha, inflate a layout, fill texts and
  * backgrounds, and wire buttons that dismiss the window and report an index through OnClick. It
- * then sets a dismiss listener that passes 1f back, sets size, focus, a transparent background and
- * animation, and shows the window on the decor view. The alpha lives on the activity, so every
- * popup depends on its dismiss listener to undo the 0.7f set at its start. Only confirmOperation
- * uses AlertDialog, and it never touches the alpha.
+ * then sets a dismiss listener, sets size, focus, a transparent background and animation, and shows
+ * the window on the decor view. The alpha lives on the activity and is shared by all popups open on
+ * it, so the dismiss listeners count them and pass 1f back only when the last one closes. Only
+ * confirmOperation uses AlertDialog, and it never touches the alpha.
  */
 package com.talnodex.yuelai.ui.view
 
@@ -43,6 +43,8 @@
 import com.talnodex.yuelai.utils.ScreenSizeUtils
 import com.talnodex.yuelai.utils.ScreenUtils
 
+import java.util.WeakHashMap
+
 class GetDialog {
     /**
      * Callback for the caller: gets the tapped grid position in iconChangeDialog, or a button
@@ -53,12 +55,38 @@
     }
     companion object {
         /**
-         * Passes 1f back to QUtils.setBackgroundAlpha when its popup closes, reversing the 0.7f
-         * set on open; titleMessageWindow, showMessage and checkRule use it.
+         * Open popups per activity. A dismiss listener counts its popup when it is created, so
+         * create one only for a window that is about to be shown. Weak keys let go of an activity
+         * that is destroyed with a popup still open.
+         */
+        private val openPopups = WeakHashMap<Activity, Int>()
+
+        private fun popupOpened(activity: Activity) {
+            openPopups[activity] = (openPopups[activity] ?: 0) + 1
+        }
+
+        private fun popupClosed(activity: Activity) {
+            val remaining = (openPopups[activity] ?: 0) - 1
+            if (remaining > 0) {
+                // Another popup still needs the dimmed background.
+                openPopups[activity] = remaining
+            } else {
+                openPopups.remove(activity)
+                QUtils.setBackgroundAlpha(1f, activity)
+            }
+        }
+
+        /**
+         * Reverses the 0.7f set on open once the last popup on the activity closes;
+         * titleMessageWindow, showMessage and checkRule use it.
          */
         class MyOnDismissListener(private val activity: Activity) : PopupWindow.OnDismissListener {
+            init {
+                popupOpened(activity)
+            }
+
             override fun onDismiss() {
-                QUtils.setBackgroundAlpha(1f, activity)
+                popupClosed(activity)
             }
         }
         /**
@@ -66,8 +94,12 @@
          * addShelfWindow and commonConfirmPop attach this one instead.
          */
         class MyDismiss(private var activity: Activity) : PopupWindow.OnDismissListener {
+            init {
+                popupOpened(activity)
+            }
+
             override fun onDismiss() {
-                QUtils.setBackgroundAlpha(1f, activity)
+                popupClosed(activity)
             }
         }
 
@@ -192,8 +224,8 @@
             tvCancel.background =
                 QUtils.getGradientDrawable(activity, 17, R.color.white, 1, R.color.search_all_ranking4)
             tvSubmit.background = QUtils.getGradientDrawable(activity, 17, R.color.theme_color)
-            // Unlike titleMessageTwoDialog, this dismisses first, so MyDismiss has already passed
-            // 1f when the caller receives 0 (cancel) or 1 (add).
+            // Unlike titleMessageTwoDialog, this dismisses first, so MyDismiss has already run
+            // when the caller receives 0 (cancel) or 1 (add).
             tvCancel.setOnClickListener {
                 window.dismiss()
                 onclick.click(0)
@@ -293,8 +325,8 @@
                 window.dismiss()
                 if (operation) click?.click(0)
             }
-            // Uses MyOnDismissListener rather than MyDismiss; both pass 1f, so the choice does not
-            // change behaviour.
+            // Uses MyOnDismissListener rather than MyDismiss; both share the same popup count, so
+            // the choice does not change behaviour.
             window.setOnDismissListener(MyOnDismissListener(activity))
             // Width comes from ScreenSizeUtils here instead of ScreenUtils.dmWidth, again less
             // 76dp.
